Banner slots always request a 320x50 ad, whatever window the activity runs in. On a tablet that leaves most of the row empty, and larger inline creatives can never be served. A banner request should also accept the standard 468x60 and 728x90 formats wherever the window is wide enough for them and the ad would take no more than an eighth of the window height. 320x50 must stay acceptable in every window, so phones and narrow split-screen windows keep requesting what they request today. Slots that are not banners should keep requesting 300x250 only.

The size decision in loadAd is a single conditional: if self.isBanner is true the ad is 320x50, otherwise it is 300x250. That one AdSize goes into a list, and the list goes into InlinePlacementConfig. The configuration therefore already takes several sizes, but it only ever receives one. Nothing in the choice looks at the window, so a 1280dp wide tablet and a 360dp wide phone send the same request.

The need follows directly from that. On a large window a 320dp wide strip fills a fraction of the row, and the two common wider inline formats, 468x60 and 728x90, are never offered as acceptable. Since the parameter is a list, the natural step is to put more entries in it when the window has room. Replacing 320x50 with one bigger size would be worse, because a placement with no wide creative available would probably return nothing where it returns an ad today. Keeping 320x50 in the list, and first, avoids that risk.

For the room available I read screenWidthDp and screenHeightDp from the activity's resource configuration. They are already in dp, which is the unit I take the ad sizes to be in, so no density conversion is needed. They also describe the window the activity occupies rather than the physical display, so a tablet app squeezed into a narrow split-screen pane is treated as narrow. Reading raw display metrics would need a pixel conversion and is easier to get wrong in that case.

Width alone is not a sufficient test. A phone in landscape can be 800dp wide and only 360dp high, and a 90dp strip would then take a quarter of the height. I therefore also require the window to be at least eight times as high as the ad. That gives a minimum height of 480dp for 468x60 and 720dp for 728x90. Landscape phones fall below both limits, while a tablet in either orientation usually passes them.

Some concrete windows show the effect for a banner slot. At 800x1280dp the present lines build a list holding only 320x50, and the new lines build 320x50, 468x60 and 728x90. At 600x960dp the new list is 320x50 and 468x60, because 600 is less than 728. At 800x360dp the list is still just 320x50, because 360 is below the 480dp that even the smaller wide format requires. A portrait phone at 360x740dp also keeps 320x50 alone, this time because of its width.

The edges are simple. Both comparisons are inclusive, so a window of exactly 728x720dp gets all three sizes, and one dp less in either direction drops 728x90. Android reports an undefined screen dimension as 0, which fails both comparisons and leaves the standard size only. A slot that is not a banner never reaches the window check and still gets a list with 300x250 alone, so the rectangle request does not change on any device.

I keep the wide formats in a small table of width and height pairs, with the height factor as a named constant beside it. The fitting rule then lives in one loop in bannerSizes, and another format would be one more pair instead of another branch. The loadAd signature and its @JvmStatic annotation stay as they are, so the call from ActionRunnable still compiles and behaves as before. The comment that promises exactly 320x50 for a banner becomes false, so it has to be rewritten, and the header should mention the new rule too.

One thing still has to be checked outside this class: the view that holds the loaded banner. If some layout fixes its height at 50dp, a 60dp or 90dp creative would be clipped there. The listener probably attaches the ad view to a container supplied by the page, so the layouts used on tablets deserve a look before this ships. The constraint does not affect phones, because their requests stay the same.

A test should pin down bannerSizes with hand-built Configuration objects, which is why I make that function internal rather than private. The useful cases are the four windows above, the exact 728x720dp boundary, a window one dp short in each direction, and a configuration whose dimensions are both 0. Each case should compare widths and heights in order, so that 320x50 staying first is covered as well. A separate check should confirm that a slot that is not a banner requests only 300x250 even in a large window.

@@ -4,10 +4,14 @@
  * instance and the LOAD code to the UI thread through StatManager. loadAd receives the instance
  * explicitly and, because of @JvmStatic, is callable as a static method from Java. onDestroy runs
  * the base cleanup and then destroys verizonBanner if one is held.
+ *
+ * A banner slot always accepts 320x50 and, in windows large enough for them, the wider formats in
+ * WIDE_BANNER_SIZES as well. Every other slot accepts 300x250 only.
  */
 package com.github.mitefen.banner
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.text.TextUtils
 import app.ads.task.ActionRunnable
 import app.remoteconfig.SkipAdSettings
@@ -47,6 +51,14 @@
     }
 
     companion object {
+        // Inline formats, as width to height in dp, that a banner slot may accept besides the
+        // standard 320x50. Smallest first.
+        private val WIDE_BANNER_SIZES = listOf(468 to 60, 728 to 90)
+
+        // The window must be at least this many times as high as a wide format, so that the ad
+        // never covers more than an eighth of it (a phone in landscape is wide but not high).
+        private const val WINDOW_HEIGHT_FACTOR = 8
+
         @JvmStatic
         fun loadAd(self: BannerVerizon){
             // TextUtils.isEmpty is true for both null and "", and either case skips building a
@@ -61,14 +73,17 @@
                 return
             }
 
-            // With adsStatus.type == 1 (isBanner) the size is 320x50; any other type gets 300x250.
-            val adSize: AdSize = if (self.isBanner) AdSize(320, 50) else AdSize(300, 250)
-            val list = ArrayList<AdSize>()
-            list.add(adSize)
+            // With adsStatus.type == 1 (isBanner) the sizes depend on the window, see bannerSizes;
+            // any other type gets 300x250.
+            val adSizes = if (self.isBanner) {
+                bannerSizes(self.activity.resources.configuration)
+            } else {
+                arrayListOf(AdSize(300, 250))
+            }
             // setup ad listener
             val listener = VerizonBannerListener(self)
             // create configuration
-            val config = InlinePlacementConfig(self.adid, null, list)
+            val config = InlinePlacementConfig(self.adid, null, adSizes)
 
             // create ad view with listener
             val adv = InlineAdView(self.activity, self.adid, listener)
@@ -76,6 +91,24 @@
             // load and display
             adv.load(config)
         }
+
+        /**
+         * Returns the sizes a banner slot accepts in the given window. 320x50 is always present
+         * and comes first; each wide format follows if the window is wide and high enough for it.
+         * An undefined window dimension is 0 and therefore admits no wide format.
+         */
+        internal fun bannerSizes(window: Configuration): ArrayList<AdSize> {
+            val sizes = arrayListOf(AdSize(320, 50))
+            for ((width, height) in WIDE_BANNER_SIZES) {
+                val fitsWidth = window.screenWidthDp >= width
+                val fitsHeight = window.screenHeightDp >= height * WINDOW_HEIGHT_FACTOR
+                if (fitsWidth && fitsHeight) {
+                    sizes.add(AdSize(width, height))
+                }
+            }
+            return sizes
+        }
+
         private const val LOAD = 2
     }
 
